BothSideRoundProgressBar does not cope with sizes that do not fit. When the padding takes up the whole view, or before the view is laid out, the area left for the bar is empty or inverted, yet it still builds a rounded shape from it. A configured corner radius larger than the bar's height is passed through almost unchanged. Adjacent corners then no longer fit, and the rounding the other corners should have is distorted. The bar should paint nothing when there is no room, and no corner should be rounder than the bar can hold.

Today onDraw works out the padded area as left and top from the padding, with right being the width minus the right padding and bottom the height minus the bottom padding. It always draws the track over that area, then the fill over a fraction of it. Nothing checks that right is greater than left or that bottom is greater than top. The progress side is already guarded: a zero max or zero progress skips the fill, and the ratio is capped at 1. The geometry has no such guard.

Take a view that has not been laid out yet, with width and height 0 and 4 px of padding on every side. Left is 4 and right is -4, and top and bottom have the same shape. In drawRound, half becomes -4 and the width term becomes -4, so every radius is min(-4, -4) = -4. mRect gets swapped edges and the path gets negative radii. What ends up on the canvas then depends on how the graphics layer normalises such a rect. In the best case it draws nothing, but it may also draw a sorted copy of the rect inside the padding. Neither outcome is a bar worth painting.

The second gap is in the radii. The loop clamps each corner to half the rect's width, which is what keeps a short fill valid. It never clamps to half the height. Suppose topleft is set to 30 on a bar 200 wide and 20 high, with the other corners unset. The present lines give topleft min(30, 100) = 30 and the rest 10. Along the left edge that asks for 30 + 10 = 40 px of rounding on a 20 px side. The rounded-rect code probably resolves this by scaling all radii down by one common factor, here 0.5. That leaves topleft at 15 and the unset corners at 5, so the bar loses the half-height ends that are its point.

For the empty area the simplest correct response is to return from onDraw before drawing anything when right <= left or bottom <= top. I considered guarding inside drawRound instead, but the track and the fill share the same area. If the track has no room, the fill has none either. Once the track's area is non-empty, the fill's width is the area width times a ratio that is greater than 0 and at most 1. The fill rect is therefore never inverted, and one check at the top of onDraw covers both. The early return also spares the fill computation.

For the radii I clamp every corner to half of whichever of width and height is smaller, and I move that rule into a small private helper. The helper takes the corner index and the rect's size, resolves an unset corner to half the height, and applies the clamp. When every corner is at most half of each side, two neighbouring corners never need more than the side they share. The path then gets radii it can use as given, and nothing has to be scaled behind our back. I prefer this to rejecting oversized values in the constructor. The same attributes serve bars of any height, and the right limit is only known at draw time, for the track and for each fill width separately. Clamping at read time would also bake in whatever height the view had then.

With the new lines the 30 px example gives topleft min(30, min(200, 20) / 2) = 10. The other corners keep 10, so the ends are fully round. The short fill case from the existing comment is unchanged: height 20 and fill width 8 give min(10, 4) = 4, exactly as before. An unset corner on any bar wider than it is tall still gets half the height, also as before. The only radii that change are explicit values larger than half the height, and those could never be drawn as configured anyway.

The comments have to follow. The inline comment in drawRound describes only the width clamp, so it gains the height clamp with its example. The class Javadoc promises that an unset corner is half the bar's height and now also says that any corner is limited to what the bar can hold. The field comment on mCorners mentions the clamp applied at draw time, and the header comment says that nothing is painted over an empty padded area. No public name, attribute or colour changes. The two activities holding a BothSideRoundProgressBar field keep using it exactly as now.

A few edge cases remain. A bar exactly as high as its padding leaves bottom equal to top, which the <= comparison treats as empty, and that is right because there is no pixel row to fill. A tall, narrow bar now rounds its corners to half the width, which is what the old width clamp already did for every corner. Zero progress still draws the track alone.

A test should pin down several cases. A view whose padding exceeds its size issues no draw calls. A configured radius above half the height yields exactly half the height for that corner and leaves the unset corners at half the height. The width-8, height-20 fill still gets radius 4. A normal 200 by 20 bar with all corners unset keeps radius 10 everywhere.

@@ -2,7 +2,8 @@
  * Replaces ProgressBar drawing entirely: onDraw paints a rounded track over the padded area, then
  * a rounded fill whose width is the progress fraction of that area, both through one reused Path.
  * Corner radii are read once from attributes in the constructor, where the two colors are also
- * fixed.
+ * fixed, and are fitted to each rect at draw time. When the padding leaves no area, nothing is
+ * painted.
  */
 package com.zalravan.hssb.student.sbpremium.ui.control;
 
@@ -20,13 +21,15 @@
 /**
  * Horizontal progress bar whose track and filled part both have rounded ends. The corner radii
  * come from corner_values_attr (topleft, topright, bottomright, bottomleft); one left unset is
- * half the bar's height.
+ * half the bar's height. No corner is ever drawn larger than half the width or half the height
+ * of the shape it belongs to, so a configured radius bigger than the bar is reduced to fit.
  */
 public class BothSideRoundProgressBar extends ProgressBar {
 
     /**
      * -1 marks a corner as unset; the index order matches the top-left, top-right, bottom-right,
-     * bottom-left order that addRoundRect expects.
+     * bottom-left order that addRoundRect expects. Values are kept as configured and clamped per
+     * rect when drawn.
      */
     private final float[] mCorners = { -1, -1, -1, -1 };
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        // Before layout, or when the padding takes up the whole view, the area left for the bar
+        // is empty or inverted; there is nothing sensible to paint, and drawing it anyway would
+        // hand addRoundRect a rect with swapped edges and negative radii. A non-empty track also
+        // guarantees the fill below has a positive width.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         drawRound(canvas, left, top, right, bottom, mTrackPaint);
         // Zero progress or a max of zero draws only the track, which also keeps the division below
         // from dividing by zero.
@@ -68,17 +78,29 @@
     }
 
     private void drawRound(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
-        float half = (bottom - top) / 2;
+        float width = right - left, height = bottom - top;
         float[] radii = new float[8];
         for (int i = 0; i < 4; i++) {
             // Each corner uses the same x and y radius, clamped to half the rect's width so a
             // short fill keeps a valid shape: with height 20 and fill width 8, an unset corner's
-            // radius 10 becomes 4.
-            radii[i * 2] = radii[i * 2 + 1] = Math.min(mCorners[i] < 0 ? half : mCorners[i], (right - left) / 2);
+            // radius 10 becomes 4. It is clamped to half the height too, so a configured radius
+            // of 30 on a bar 20 high becomes 10 instead of distorting the other corners.
+            radii[i * 2] = radii[i * 2 + 1] = cornerRadius(i, width, height);
         }
         mRect.set(left, top, right, bottom);
         mPath.reset();
         mPath.addRoundRect(mRect, radii, Path.Direction.CW);
         canvas.drawPath(mPath, paint);
     }
+
+    /**
+     * Radius for corner i of a rect of the given size: the configured value, or half the height
+     * when unset, never more than half the width or half the height. Keeping every corner within
+     * both halves means two neighbouring corners never need more than the side they share, so
+     * addRoundRect can use the radii as they are instead of scaling all of them down together.
+     */
+    private float cornerRadius(int i, float width, float height) {
+        float radius = mCorners[i] < 0 ? height / 2 : mCorners[i];
+        return Math.min(radius, Math.min(width, height) / 2);
+    }
 }
